The ThoughtSpot import builds its class path only from a fixed list of bundled jars under the environment's Java directory. A site that needs an extra library next to the bridge has no place to put it. Today the only way is to replace or rename one of the shipped jars, and that breaks on the next upgrade. Jars a user places in a ThoughtSpot/ext folder under the Java directory should be picked up automatically by import, test and browse. They should be added after the bundled jars, in a predictable order. When the folder is absent, behaviour should not change.

Today configureClassPath appends five fixed entries relative to env.getJavaDirectory(): MIRBiBridgeLib.jar, MIRSummaryUtil.jar, MIRStitchingUtil.jar, ThoughtSpot.jar, and the JSON array holding "Json/json-simple-1.1.1.jar". Each append is combined with the non-short-circuit |. Any failure sets missing, which only logs BLIB.SOME_JARS_NOT_FOUND before the class path is returned. run, test and browse all call this method before creating the JavaBridgeExec for BRIDGE_CLASS. Whatever this method produces is therefore the complete class path the separate bridge process sees. Nothing a user can configure feeds into it.

The gap is that the list is closed. If a deployment needs one more jar next to the bridge, no supported place exists to put it. The fix belongs in configureClassPath, because all three entry points already go through it. Putting it there means run, test and browse gain the behaviour together, and their bodies stay untouched.

The code itself suggests another approach: add a new user parameter, the way BP_MISCELLANEOUS is declared in getParameters, holding a list of extra jar paths. I reject that here. It would need a new message constant outside this file. It would also turn a deployment concern into a per-model option that every user sees. A directory convention fits better with how the file already thinks about jars, as paths relative to the Java directory. The JSON entry already lives in a subfolder, so a ThoughtSpot/ext subfolder next to it is consistent.

I will add a constant naming the relative directory, "ThoughtSpot/ext", and a private static helper, listExtensionJars. The helper lists the directory through File.listFiles with a FileFilter. The filter keeps only plain files whose name ends in ".jar", compared after lower-casing with Locale.ROOT so "A.JAR" is accepted. File.listFiles returns null when the directory does not exist or cannot be read, and the helper maps that to an empty array. The file names are sorted with Arrays.sort, because listFiles gives no order guarantee and class path order decides which class wins. Each name is then prefixed with the directory constant and "/". The result has the same shape as the JSON array and can go to the same appendRelativeFilePaths call the file already makes.

Order relative to the bundled jars matters. I append the extension jars after the five fixed entries, so the shipped classes keep precedence. A stray copy of a library in the folder then cannot silently replace what ThoughtSpot.jar was built against. The folder adds to the class path; it does not override. The new comment in configureClassPath says so, and the header comment, which describes building the class path from jars under the Java directory, gets a mention of the optional folder.

For the missing flag, I only call appendRelativeFilePaths when the helper returned a non-empty array, and fold its result in with |=. When the folder is absent or empty, no new call happens, missing is computed exactly as today, and the log and return are unchanged. I avoid calling appendRelativeFilePaths with an empty array on purpose. I do not know how it treats one, and it probably returns true, but the guard makes that question irrelevant. When jars are found, they were just listed as existing files, so a failure is unlikely. If one does occur, reporting it through the same SOME_JARS_NOT_FOUND path is consistent with the rest of the method.

Here is a concrete case. The Java directory contains ThoughtSpot/ext with "b.jar", "A.JAR", "notes.txt" and a subdirectory "old". Under the current lines, none of these matter, and the class path holds the five bundled entries. Under the new lines, the filter drops "notes.txt" and "old". The case-sensitive String sort puts "A.JAR" before "b.jar". The class path ends with "ThoughtSpot/ext/A.JAR" and then "ThoughtSpot/ext/b.jar" after "Json/json-simple-1.1.1.jar". In a second case, with no ThoughtSpot/ext directory, listFiles returns null, the helper returns an empty array, and the class path is exactly the five entries it is today.

The edge cases to keep in mind are an unreadable directory (same as absent), a file named ".jar" (accepted, harmless), and nested jars (ignored; only the top level of the folder is scanned). I use an anonymous FileFilter rather than a lambda so the code makes no assumption about the language level beyond what the file already shows. This needs imports for java.io.FileFilter, java.util.Arrays and java.util.Locale, next to the existing java.io.File import.

Nothing public changes. getParameters, run, test, browse and getSpecification keep their signatures and bodies. configureClassPath keeps its signature and its return type. No stored format or protocol is involved, since the class path only feeds the spawned bridge process.

A test should pin down a few things. Without the folder, the class path is identical to today's. With the folder, only .jar files are appended, in sorted order, after the JSON entry. Mixed-case extensions are accepted, and subdirectories are skipped. The missing flag stays false when all bundled jars exist and the extension jars append cleanly.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ThoughtSpot BI import as a bridge whose work runs in the separate class named by
  * BRIDGE_CLASS. getParameters declares the user options. run, test and browse each repeat one
- * sequence: build the class path from jars under the environment's Java directory, create a
+ * sequence: build the class path from jars under the environment's Java directory (the bundled
+ * jars, then any jars found in the optional ThoughtSpot/ext folder there), create a
  * JavaBridgeExec for BRIDGE_CLASS, apply the Miscellaneous option, then call the matching import,
  * test or browse entry point.
  */
@@ -24,6 +25,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MIRThoughtSpotBiImportInterface implements BridgeInterface
 {
@@ -75,6 +79,12 @@
         "Json/json-simple-1.1.1.jar"
     };
     
+    /**
+     * Optional folder, relative to the environment's Java directory, whose jars are appended after
+     * the bundled ones. It does not have to exist.
+     */
+    private static final String EXTENSION_DIRECTORY = "ThoughtSpot/ext";
+    
     public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger logger) throws MIRException
     {
         ClassPath classPath = new ClassPath();
@@ -88,11 +98,56 @@
                         | !classPath.appendRelativeFilePath(javaDir, "ThoughtSpot.jar", logger, true)
                         | !classPath.appendRelativeFilePaths(javaDir, JSON, logger);
 
+        // Jars placed in the optional extension folder come after the bundled ones, so the bundled
+        // classes keep precedence; an absent or empty folder adds nothing and leaves missing as is.
+        String[] extensionJars = listExtensionJars(javaDir);
+        if (extensionJars.length > 0)
+        {
+            missing |= !classPath.appendRelativeFilePaths(javaDir, extensionJars, logger);
+        }
+
         // A missing jar only logs SOME_JARS_NOT_FOUND; the partial class path is still returned
         // and the caller goes on to run with it.
         if (missing) BLIB.SOME_JARS_NOT_FOUND.log(logger);
         
         return classPath;
+    }
+    
+    /**
+     * Lists the jars found directly in EXTENSION_DIRECTORY under javaDir, as paths relative to
+     * javaDir, sorted by file name so the class path order does not depend on the file system.
+     * Subdirectories and files not ending in .jar (in any case) are ignored. Returns an empty
+     * array when the folder is absent or cannot be read.
+     */
+    private static String[] listExtensionJars(File javaDir)
+    {
+        File extensionDir = new File(javaDir, EXTENSION_DIRECTORY);
+        File[] files = extensionDir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+            }
+        });
+        
+        if (files == null)
+        {
+            return new String[0];
+        }
+        
+        String[] relativePaths = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            relativePaths[i] = files[i].getName();
+        }
+        Arrays.sort(relativePaths);
+        for (int i = 0; i < relativePaths.length; i++)
+        {
+            relativePaths[i] = EXTENSION_DIRECTORY + "/" + relativePaths[i];
+        }
+        
+        return relativePaths;
     }
     
     @Override
